Once a recovery code has been requested, by email or by phone, the screen has no way to tell the person how long to wait before asking for another. Nothing discourages repeated taps, each of which sends a new request. Let the screen observe the whole seconds remaining of a 60-second wait, falling to 0, which begins again with every start request. The count should survive the screen being recreated, and the screen must be able to end it early when sending fails. It is guidance only: no request is refused, and existing results stay as they are.

Both start methods do the same thing today. Each looks up the repository, makes a new MutableLiveData, wires a CallHandler to it, fires the api call and returns. The returned object describes the fate of that one request and nothing else. The class keeps no record that a code was just asked for, and the header comment says as much: the methods share no state.

That is the gap. A person who has received no message after a few seconds wants to ask again, and the screen cannot say whether it is too early. Suppose startPasswordRecoveryByEmail is called, then called again five seconds later. Under the present lines that gives two independent LiveData objects and two api calls, and neither object carries anything about waiting. The screen would have to keep its own clock to show a count.

I want the count in the ViewModel and not in the screen because of lifetime. PasswordRecoveryFragment obtains this class through ViewModelProvider and observes with its view lifecycle owner, so a rotation rebuilds the view while the ViewModel stays. A timer in the view would be lost or start from 60 again, whereas a LiveData held in a field here hands its current value to the new observer. The fragment already observes everything else from this class, so one more LiveData fits the way it works.

The simplest alternative is to publish only the moment at which the wait ends and let the screen do the ticking. That needs no timer here, but it pushes the clock and the rounding back into the view, which is the work I am trying to take away. CountDownTimer from the platform does exactly this job, so I use it and publish an Integer number of seconds. I expose the value as plain LiveData, so that only this class can change it.

The next question is when the wait begins. Starting it on success sounds neater, but the success listener here is a LiveDataResultCallback that takes the LiveData and an integer. Whether CallHandler accepts a second success listener beside it, or replaces the first, would have to be checked, and I do not want to risk the result the caller gets today. Beginning the wait right after callApi also covers the time while the request is in flight, when an impatient second tap is most likely.

The cost is that a failed request starts a wait as well, although no code is on its way. The screen already learns of the failure through the LiveData returned to it, so I give it a method that stops the timer and publishes 0. That keeps the judgement of what counts as a failure where the result is handled, and this class does not have to inspect a Result. If the screen never calls it, the person waits a minute at most.

Rounding needs care. The timer reports milliseconds left, and its ticks arrive slightly late. With 58,997 ms left, integer division would give 58 just after the screen showed 60, skipping 59. Rounding up gives 59. With 400 ms left, division would give 0 while the wait is still running, and rounding up gives 1. So 0 comes only from onFinish or from the explicit clearing, and the screen can treat it as meaning that a code can be requested now. The field also starts at 0, so a screen observing before any request sees no wait.

Repeated requests must not leave two timers writing to the same field. Each start therefore stops the running timer before it creates another. In the earlier example, the count has fallen to about 55 when the second request goes out, and it returns to 60 and falls from there. I also set 60 straight away, before the timer is created, because the first tick arrives as a posted message and the value would otherwise stay at 0 for a moment.

The timer has to stop when the ViewModel goes away, so I override onCleared, cancel it there and call super. BaseViewModel takes an Application and is handed out by ViewModelProvider, so it probably extends AndroidViewModel and inherits onCleared as protected; that is worth confirming. Threading matters too: CountDownTimer needs a thread with a looper and setValue needs the main thread. The fragment observes the returned LiveData directly on the call, so it already calls from the main thread.

Nothing else about the start calls moves. Their signatures, the api arguments and the integers given to the callbacks stay, including the 1 that the phone variant passes to its error listener where its other two listeners pass 0. That difference may be deliberate and has nothing to do with waiting. I do not block a start request during the wait either, since a caller that asks again today gets a request, and it should keep getting one. The header comment does need correcting, because the two start methods now share the countdown.

A test should pin down the sequence with a controllable main looper: 0 before any request, 60 right after either start method, a lower value after some seconds, 0 after a minute. A second start midway should bring back 60 and leave a single timer, which shows as one step per second. Clearing midway should give 0 with no later tick raising it again, and a new observer attached midway should receive the current number and not 60.

@@ -1,10 +1,11 @@
 /*
  * Exposes the three password recovery steps (starting, checking the code, and finishing with a new
- * password), each by email or by phone, as LiveData for the screen to observe. Every method gets
+ * password), each by email or by phone, as LiveData for the screen to observe. Every step gets
  * the AuthRepository from the ServiceHolder singleton, makes a new MutableLiveData, attaches
  * LiveDataResultCallback listeners to a fresh CallHandler and passes it the matching api call. The
- * methods share no state and no call order is enforced, so each caller watches only the LiveData
- * its own call returned.
+ * steps share only the countdown that both start calls restart, and no call order is enforced, so
+ * each caller watches the LiveData its own call returned for the outcome, and getResendCountdown()
+ * for the seconds left before another code should be requested.
  */
 package find.my.device.presentation.ui.password_recovery;
 
@@ -12,7 +13,9 @@
 import app.device.sync.Result;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import services.ServiceHolder;
@@ -24,8 +27,32 @@
 
 public class PasswordRecoveryViewModel extends BaseViewModel {
 
+    // How long the screen is asked to wait before another code is requested.
+    private static final long RESEND_DELAY_MILLIS = 60_000L;
+    private static final long ONE_SECOND_MILLIS = 1_000L;
+
+    // Whole seconds left of that wait; 0 means that a code can be requested now.
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private CountDownTimer resendTimer;
+
     public PasswordRecoveryViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Seconds left before another code should be requested, from 60 down to 0. The count belongs to
+     * the ViewModel, so a screen that is recreated picks it up where it stands.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Ends the wait early, for a start request that failed and so sent no code.
+     */
+    public void clearResendCountdown() {
+        stopResendTimer();
+        resendCountdown.setValue(0);
     }
 
     // The listeners publish the call's success, loading and error states into the returned LiveData.
@@ -85,6 +112,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         new CallHandler<>().addOnSuccessListener(new LiveDataResultCallback(liveData, 0)).addOnLoadingListener(new LiveDataResultCallback(liveData, 0))
                 .addOnErrorListener(new LiveDataResultCallback(liveData, 0)).callApi(repository.api.startPasswordRecoveryByEmail(profileIdOrEmail));
+        restartResendCountdown();
         return liveData;
     }
 
@@ -97,6 +125,38 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         new CallHandler<>().addOnSuccessListener(new LiveDataResultCallback(liveData, 0)).addOnLoadingListener(new LiveDataResultCallback(liveData, 0))
                 .addOnErrorListener(new LiveDataResultCallback(liveData, 1)).callApi(repository.api.startPasswordRecoveryByPhone(profileIdOrPhone, recaptchaToken));
+        restartResendCountdown();
         return liveData;
     }
+
+    // Must run on the main thread; a further start request begins the wait again.
+    private void restartResendCountdown() {
+        stopResendTimer();
+        resendCountdown.setValue((int) (RESEND_DELAY_MILLIS / ONE_SECOND_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait that is still running never shows as 0.
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / (double) ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
 }
